The fallback to the bundled error page does not recover properly. When a web view has no home page set, as in the browser and forum screens, the error page's refresh action reloads the error page itself instead of retrying the page that failed, so the user is stuck. On devices below Android 6.0 the error page never appears at all, and a failed load leaves the browser's own error screen. Refresh from the error page should retry the failed page when there is no home page, and the fallback should work on every supported Android version.

When a main-frame load fails, the view swaps in the asset error page, and that page offers a kwsdk://refresh_window link. The refresh action currently loads mDefaultUrl when one has been set and otherwise calls getUrl(). Only some screens call initDefaultUrl; the browser and forum activities create their web views without it. In those views, by the time the user taps refresh on the error page, getUrl() is the error page's own file URL, so refresh just loads ERROR_URL again. The page that actually failed is never retried, and the only way out is to leave the screen.

Take a forum view with no home page whose thread URL fails because the network is down. Today onReceivedError loads ERROR_URL, the user reconnects and taps refresh, and loadUrl receives file:///android_asset/xp_error.html, the same page. After the fix, the failing thread URL has been remembered when the error page was shown. Refresh sees that the current URL is ERROR_URL and a failed URL is known, so it loads the thread URL, which now succeeds.

The second gap is the API level. The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform calls only from Android 6.0 (API 23) onward. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead. It is not overridden, so on those devices no error page ever appears and the refresh path is unreachable. The platform documents the deprecated callback as reporting main-resource errors only, so it maps directly onto the "failed page, not one of its parts" rule the current code follows.

Both overloads need to end in the same behaviour, so I am pulling the shared work into one private method, showErrorPage(WebView, String). It ignores a failing ERROR_URL, which keeps the existing guard against a loop when the asset itself fails. Otherwise it stores the failing URL in a new mFailedUrl field, dismisses the progress dialog as the current code does, and loads ERROR_URL. The API 23 overload calls it when request.isForMainFrame(), and the deprecated overload calls it with failingUrl.

One detail matters here. On API 23 and higher the default implementation of the new overload forwards main-frame errors to the deprecated one. The current code calls super.onReceivedError in the new overload. If I kept that call and also overrode the deprecated method, every main-frame failure on a new device would reach showErrorPage twice and load the error page twice. The new overload therefore stops calling super. A comment in the deprecated override explains why the two do not meet. Subresource errors on API 23+ were already ignored apart from that super call, and they stay ignored.

For refresh I am adding getRefreshUrl(). mDefaultUrl still wins whenever it is set, because initDefaultUrl documents it as the page refresh loads, and the rule and privacy views rely on that. Without a home page, it returns mFailedUrl only while the error page is what is showing, that is, when ERROR_URL.equals(getUrl()). Otherwise it returns getUrl() as before. That condition matters. mFailedUrl is never cleared, so a page that loads fine later and sends its own refresh_window must still reload itself, not some earlier failure. Because the field is overwritten every time the error page is shown, the value is always the most recent failure whenever the error page is current.

I considered simply retrying the failed URL in every case, even when a home page exists. That would quietly change what refresh means for the views that set one, and the javadoc promises the home page. I also considered clearing mFailedUrl in onPageStarted for non-error URLs. That works too, but it spreads the state across more callbacks than the single getUrl() check does. The javadoc of initDefaultUrl gets a sentence describing the fallback so it stays true.

Edge cases. A failingUrl of null from the old callback gives mFailedUrl null. Refresh then falls back to getUrl(), and ERROR_URL.equals(null) is false, so the error page is still shown. If the retried URL fails again, the error page comes back with the same mFailedUrl, which is the expected loop the user controls. Nothing changes for the current-URL listener: onPageStarted still reports ERROR_URL when the error page starts, as its documentation says. The SSL handling, the progress dialog on page start, the text-colour injection and all other agreement actions stay as they are.

A test should cover these cases on a view without initDefaultUrl. Fail a main-frame load, then send kwsdk://refresh_window from the error page, and assert the next load is the failed URL rather than ERROR_URL. With initDefaultUrl set, the same sequence must load the default URL. On a normal page, refresh after an earlier failure must reload that page. A subresource error must not show the error page. On an API 23+ runtime, one main-frame failure must load ERROR_URL exactly once. On an API 21 or 22 emulator, a failed load must show the error page through the deprecated callback.

@@ -52,6 +52,10 @@
     private XiPuWebCallback mXiPuWebCallback;
     private XiPuWebCurrentUrlCallback mXiPuWebCurrentUrlCallback;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * URL of the last page replaced by the error page, retried by kwsdk://refresh_window.
+     */
+    private String mFailedUrl;
 
     public BaseWebView(Context context) {
         super(context);
@@ -88,7 +92,8 @@
     }
 
     /**
-     * The home page, loaded again by kwsdk://refresh_window (e.g. from the error page).
+     * The home page, loaded again by kwsdk://refresh_window (e.g. from the error page). Without
+     * one, refresh from the error page retries the page that failed, elsewhere the current page.
      */
     public void initDefaultUrl(String url) {
         mDefaultUrl = url;
@@ -165,7 +170,7 @@
                 }
                 break;
             case XiPuConfigInfo.AGREEMENT_REFRESH_WINDOW:
-                loadUrl(TextUtils.isEmpty(mDefaultUrl) ? getUrl() : mDefaultUrl);
+                loadUrl(getRefreshUrl());
                 break;
             case XiPuConfigInfo.AGREEMENT_JUMP_URL:
                 String jumpUrl = uri.getQueryParameter("url");
@@ -206,6 +211,33 @@
         }
     }
 
+    /**
+     * The home page if set; else the failed page while the error page is showing (getUrl() is
+     * the error page then); else the current page.
+     */
+    private String getRefreshUrl() {
+        if (!TextUtils.isEmpty(mDefaultUrl)) {
+            return mDefaultUrl;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl) && ERROR_URL.equals(getUrl())) {
+            return mFailedUrl;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Replaces a page that failed to load by the error page and remembers its URL. A failing
+     * error page is left alone.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_URL.equals(failingUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        DialogUtil.getInstance().dismissProgressDialog();
+        view.loadUrl(ERROR_URL);
+    }
+
     private void openOutside(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(getContext() instanceof Activity)) {
@@ -260,12 +292,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The only error callback below API 23, reported for failed pages only. From API 23
+            // the default version of the overload below calls it, so that one skips super.
+            showErrorPage(view, failingUrl);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
             // Only a failed page (not one of its parts) is replaced by the error page.
-            if (request.isForMainFrame() && !ERROR_URL.equals(request.getUrl().toString())) {
-                DialogUtil.getInstance().dismissProgressDialog();
-                view.loadUrl(ERROR_URL);
+            if (request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString());
             }
         }
 
